The four event executors in this configuration all have their size fixed in code: ten core threads, no maximum pool size and no queue capacity, so each falls back to an effectively unbounded queue. Under a burst of events, work can pile up in memory without limit, and the pools never grow beyond ten threads. Retuning any pool means rebuilding the application. Each pool's core size, maximum size and queue capacity should be settable from configuration on its own. With nothing configured, every pool must behave exactly as it does today.

Today each of the four bean methods builds a ThreadPoolTaskExecutor with setCorePoolSize(10), a thread-name prefix, the abort policy and, for the first pool only, allowCoreThreadTimeOut set to false. None of them calls setMaxPoolSize or setQueueCapacity. The class comment already spells out what follows from that: Spring's defaults apply, so the queue is effectively unbounded and tasks wait behind the core threads instead of causing new threads to start. The numbers are literals inside the methods, so an operator has no way to change them.

The practical problem is twofold. An unbounded queue means a flood of organization or account transfer events is buffered in memory with no ceiling, and nothing pushes back on the producer. Also, because ThreadPoolExecutor only adds threads beyond the core once the queue refuses an offer, the pools can never use more than ten threads, however slow the listeners are. Both limits are reasonable defaults, but they should be tunable per pool, because the four pools serve different event streams and probably see very different volumes.

I want three knobs per pool: core pool size, max pool size and queue capacity. Keep-alive and the rejection policy stay as they are. The rejection policy in particular is a deliberate choice, documented by the long comment in each method. Per-pool values matter more than one shared set, because the reason for four separate executors is to isolate these streams from each other. One shared setting would couple them again.

For the mechanism I am using Spring's @Value on fields of the configuration class, with property keys under jobs.executor followed by a short pool name: organization-jobs, organization-trans, group-organization-account-trans and account-trans. The class is already a Spring @Configuration, and @Value comes from spring-beans, which spring-context pulls in, so the only new import is org.springframework.beans.factory.annotation.Value. A @ConfigurationProperties class would be tidier for a dozen values, but it would mean a new type, and probably an enabling annotation elsewhere. Field injection keeps the feature within this class.

An alternative the file itself suggests is to fold the four nearly identical methods into one private builder that takes the prefix, the timeout flag and the sizes. That would cut the repetition, but it would also touch every line of every method and the comments within them. It is a refactor in its own right and not what this task asks for. I am leaving the method bodies in their present shape and replacing only the single setCorePoolSize(10) line in each with three setters fed from the fields.

Defaults are the most important detail. Each core-pool-size key defaults to 10, as the literal does today. The max-pool-size and queue-capacity keys default to 2147483647, which is Integer.MAX_VALUE and the value ThreadPoolTaskExecutor already uses for both when they are never set. With no properties present, each executor therefore ends up with exactly today's fields: core 10, max Integer.MAX_VALUE, and a LinkedBlockingQueue of capacity Integer.MAX_VALUE created at initialize(). The bean names, return types and thread-name prefixes stay as they are, so anything injecting these executors by name keeps working.

Two examples. For organizationTransEventListenerExecutor with no properties, 200 events submitted at once give ten running tasks and 190 queued, both today and after the change. Now set jobs.executor.organization-trans.max-pool-size to 20 and queue-capacity to 100. The first ten tasks start core threads, the next 100 go into the queue, and the following ten each start an extra thread up to twenty. The 121st task finds every thread busy and the queue full, so AbortPolicy throws RejectedExecutionException back to the publisher. Under the present lines that configuration does not exist, and ten of the 200 run while the other 190 simply queue.

That second example is why the comment next to setRejectedExecutionHandler in the first method has to change. It currently says that with the default unbounded queue, rejection mainly happens after shutdown. That is still true by default. Once a bounded queue is configured, though, rejection is a normal overload outcome, and the comment should say so. The class-level comment also claims each pool has 10 core threads and that no max or queue capacity is set. Both are no longer unconditionally true, so it needs rewording to describe the properties and their defaults. It also needs to state that a max pool size only has an effect together with a bounded queue. The first method's Javadoc says all 10 threads stay alive, which becomes "all core threads". The other three Javadocs describe the pools as sized or configured like the previous one, so each gets a mention of its own sizing properties.

Edge cases come from ThreadPoolExecutor itself. If someone sets max-pool-size below core-pool-size, the executor constructor called inside initialize() throws IllegalArgumentException, and because initialize() runs inside the bean method, the context fails at startup rather than at the first event. I consider that the right place to fail, so I am not adding a separate check. A queue capacity of 0 makes ThreadPoolTaskExecutor use a SynchronousQueue. With that setting, each task needs a free thread up to the max, or it is rejected. That is legitimate, just strict. A core size of 0 with an unbounded queue still works, since the executor starts a thread when none is running. For the first pool, allowCoreThreadTimeOut stays false, so a large configured core size keeps that many threads alive permanently. Whoever raises it should know that.

Nothing else in the class needs to change. The initialize() calls already come after every setter, so the injected values are in place before the pool is built. Field injection into a @Configuration class happens before its @Bean methods are invoked, so the fields are populated by the time the methods read them.

A test should pin down both halves. With an empty environment, each of the four beans cast to ThreadPoolTaskExecutor should report getCorePoolSize() of 10 and getMaxPoolSize() of Integer.MAX_VALUE, which guards the compatibility promise. With properties such as core 2, max 3 and queue 1 for one pool, that pool should report those values while the other three stay at their defaults, which proves the keys are really separate. A further test can block tasks on a latch, submit five and expect the fifth to throw RejectedExecutionException. Finally, a context started with max below core should fail to start.

@@ -1,15 +1,19 @@
 /*
- * Defines four named thread-pool executors as Spring beans. Each has 10 core threads, its own
- * thread-name prefix and the abort rejection policy, and each is initialized before it is
- * returned. Only the first keeps idle core threads alive; the other three let them time out. No
- * max pool size or queue capacity is set, so Spring's defaults apply: the queue is effectively
- * unbounded, and tasks wait behind the 10 core threads rather than adding threads.
+ * Defines four named thread-pool executors as Spring beans. Each has its own thread-name prefix
+ * and the abort rejection policy, and each is initialized before it is returned. Only the first
+ * keeps idle core threads alive; the other three let them time out. Core pool size, max pool
+ * size and queue capacity are read per pool from properties under jobs.executor.<pool>. When
+ * none is set, each pool has 10 core threads and Spring's defaults for the rest: the queue is
+ * effectively unbounded, and tasks wait behind the core threads rather than adding threads.
+ * Threads beyond the core are only started once the queue is full, so a max pool size only
+ * takes effect together with a bounded queue capacity.
  */
 package com.mirario.insititute.jobs.server.configuration;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -17,19 +21,55 @@
 @Configuration
 public class AsyncEventExecutorConfiguration {
 	
+	/*
+	 * Sizing per pool. The defaults reproduce the fixed settings used before: 10 core threads and
+	 * Spring's own defaults (Integer.MAX_VALUE) for max pool size and queue capacity.
+	 */
+	@Value("${jobs.executor.organization-jobs.core-pool-size:10}")
+	private int organizationJobsCorePoolSize;
+	@Value("${jobs.executor.organization-jobs.max-pool-size:2147483647}")
+	private int organizationJobsMaxPoolSize;
+	@Value("${jobs.executor.organization-jobs.queue-capacity:2147483647}")
+	private int organizationJobsQueueCapacity;
+	
+	@Value("${jobs.executor.organization-trans.core-pool-size:10}")
+	private int organizationTransCorePoolSize;
+	@Value("${jobs.executor.organization-trans.max-pool-size:2147483647}")
+	private int organizationTransMaxPoolSize;
+	@Value("${jobs.executor.organization-trans.queue-capacity:2147483647}")
+	private int organizationTransQueueCapacity;
+	
+	@Value("${jobs.executor.group-organization-account-trans.core-pool-size:10}")
+	private int groupOrganizationAccountTransCorePoolSize;
+	@Value("${jobs.executor.group-organization-account-trans.max-pool-size:2147483647}")
+	private int groupOrganizationAccountTransMaxPoolSize;
+	@Value("${jobs.executor.group-organization-account-trans.queue-capacity:2147483647}")
+	private int groupOrganizationAccountTransQueueCapacity;
+	
+	@Value("${jobs.executor.account-trans.core-pool-size:10}")
+	private int accountTransCorePoolSize;
+	@Value("${jobs.executor.account-trans.max-pool-size:2147483647}")
+	private int accountTransMaxPoolSize;
+	@Value("${jobs.executor.account-trans.queue-capacity:2147483647}")
+	private int accountTransQueueCapacity;
+	
 	/**
-	 * Core thread timeout is disabled here, so all 10 threads stay alive once started, even with
+	 * Core thread timeout is disabled here, so all core threads stay alive once started, even with
 	 * no work queued.
 	 */
 	@Bean
     public Executor organizationJobs2WorkWeixinEventJobExecutor() {
     	ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-    	taskExecutor.setCorePoolSize(10);
+    	taskExecutor.setCorePoolSize(organizationJobsCorePoolSize);
+    	taskExecutor.setMaxPoolSize(organizationJobsMaxPoolSize);
+    	taskExecutor.setQueueCapacity(organizationJobsQueueCapacity);
         //核心线程数大于0时，核心线程可以在指定时间内超时退出，没有任务时，不会阻塞KeepAliveTime指定的时间
     	taskExecutor.setAllowCoreThreadTimeOut(false);
     	taskExecutor.setThreadNamePrefix("org-jobs-2-work-weixin-event-job-thread-pool-");
     	// AbortPolicy throws RejectedExecutionException back to the submitter. With the default
-    	// unbounded queue, this mainly happens once the executor has been shut down.
+    	// queue capacity the queue is effectively unbounded, so this mainly happens once the
+    	// executor has been shut down. With a bounded queue it also happens when every thread up
+    	// to the max pool size is busy and the queue is full.
     	taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
     	/**
     	 * 拒绝策略：
@@ -43,13 +83,16 @@
 	}
 	
 	/**
-	 * Same sizing as the first pool, but idle core threads may exit after the keep-alive period.
-	 * The pool can therefore shrink to zero threads between bursts of events.
+	 * Sized from its own properties in the same way as the first pool, but idle core threads may
+	 * exit after the keep-alive period. The pool can therefore shrink to zero threads between
+	 * bursts of events.
 	 */
 	@Bean
     public Executor organizationTransEventListenerExecutor() {
     	ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-    	taskExecutor.setCorePoolSize(10);
+    	taskExecutor.setCorePoolSize(organizationTransCorePoolSize);
+    	taskExecutor.setMaxPoolSize(organizationTransMaxPoolSize);
+    	taskExecutor.setQueueCapacity(organizationTransQueueCapacity);
         //核心线程数大于0时，核心线程可以在指定时间内超时退出，没有任务时，不会阻塞KeepAliveTime指定的时间
     	taskExecutor.setAllowCoreThreadTimeOut(true);
     	taskExecutor.setThreadNamePrefix("jobs-task-organization-trans-listener-thread-pool-");
@@ -66,13 +109,15 @@
 	}
 	
 	/**
-	 * Configured the same as the previous pool. Only the thread-name prefix differs, which keeps
-	 * its threads distinguishable in thread dumps and logs.
+	 * Configured the same way as the previous pool, but read from its own properties and with its
+	 * own thread-name prefix, which keeps its threads distinguishable in thread dumps and logs.
 	 */
 	@Bean
     public Executor groupOrganizationAccountTransEventListenerExecutor() {
     	ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-    	taskExecutor.setCorePoolSize(10);
+    	taskExecutor.setCorePoolSize(groupOrganizationAccountTransCorePoolSize);
+    	taskExecutor.setMaxPoolSize(groupOrganizationAccountTransMaxPoolSize);
+    	taskExecutor.setQueueCapacity(groupOrganizationAccountTransQueueCapacity);
         //核心线程数大于0时，核心线程可以在指定时间内超时退出，没有任务时，不会阻塞KeepAliveTime指定的时间
     	taskExecutor.setAllowCoreThreadTimeOut(true);
     	taskExecutor.setThreadNamePrefix("jobs-task-group-organization-account-trans-listener-thread-pool-");
@@ -89,12 +134,15 @@
 	}
 	
 	/**
-	 * Same configuration again, with timeouts on core threads and its own name prefix.
+	 * Same configuration again, with timeouts on core threads, its own sizing properties and its
+	 * own name prefix.
 	 */
 	@Bean
     public Executor accountTransEventListenerExecutor() {
     	ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-    	taskExecutor.setCorePoolSize(10);
+    	taskExecutor.setCorePoolSize(accountTransCorePoolSize);
+    	taskExecutor.setMaxPoolSize(accountTransMaxPoolSize);
+    	taskExecutor.setQueueCapacity(accountTransQueueCapacity);
         //核心线程数大于0时，核心线程可以在指定时间内超时退出，没有任务时，不会阻塞KeepAliveTime指定的时间
     	taskExecutor.setAllowCoreThreadTimeOut(true);
     	taskExecutor.setThreadNamePrefix("jobs-task-account-trans-listener-thread-pool-");
